The setup helper that plays site.feature takes its page edits as one flat list of strings, where texts and replacements simply alternate. In the "fautes" run six strings follow one another and nothing shows which is searched and which replaces it. An odd count only fails at run time. Each edit should read as an explicit text/replacement pair, applied in the order given.

Today `play` declares `String... edits` and walks it with `for (int i = 0; i < edits.length; i += 2)`, calling `run.edit("index.html", edits[i], edits[i + 1])`. Pairing is purely positional. That is readable when a call carries one pair, such as `"JOURS", String.valueOf(fin.toEpochDay())`. It gets hard to read in the `fautes` call, where six quoted fragments of JavaScript follow one another. Some of them differ only by a single word, like `'PSG - OM'` and `'PSG - Lens'`. To see what turns into what, the reader has to count commas.

The positional scheme is also fragile. Suppose an edit is added with three strings instead of four. The loop runs with i = 0, applies the first pair, then at i = 2 reads `edits[3]` and throws ArrayIndexOutOfBoundsException. By then the page is already half edited, and the failure surfaces from `@BeforeClass` as a setup crash rather than as a clear mistake in the test.

The idiom that fits is a varargs of `Map.Entry<String, String>`, built at each call site with `Map.entry(text, replacement)`. I keep the entries as varargs rather than moving to a `Map` built with `Map.of`. The edits must keep their written order, and `Map.of` gives no iteration order, while a varargs array does. `Map.entry` rejects nulls, and every argument here is a non-null literal or `String.valueOf`, so nothing changes there. Generic varargs would warn about heap pollution. The method is private and static and only reads the entries, so `@SafeVarargs` is correct. `java.util.Map` is already imported, so `Map.Entry` and `Map.entry` need nothing new. The loop becomes a for-each over the entries that still calls `run.edit` with the key and value, in the same order. The javadoc describing `edits` is updated to say they are pairs applied in order.

At each call site the arguments stay exactly the same strings in the same order, only grouped. The `"", ""` pairs on the `qr-codes` and `qr-vide` runs become `Map.entry("", "")`. Whether `run.edit` with empty text does anything at all still has to be checked in `PdvaRun`, so I keep those calls rather than drop them. The `qr-paris` run with no edits stays a call with an empty varargs, as it is today. With the pairing now explicit, an unpaired fragment can no longer be written: `Map.entry` needs exactly two arguments, so the mistake fails at compile time instead of midway through setup.

The assertions rest on what the runs produce, and those runs receive the same edits in the same order. For the `fautes` run, `index.html` still gets the mise `'10 €'` replaced by `'10,00 €'`, then `'PSG - OM'` by `'PSG - Lens'` after `'Combi bonus'`, then `'PSG, Lyon, Lens'` by `'PSG, Lyon, Brest'`. `fautes.get("Q7")` and `fautes.get("Q10")` should therefore still start with the same expected/obtained messages, and no check is loosened.

@@ -38,13 +38,15 @@
    private static Map<String, List<String>> fautes;
 
    /**
-    * Joue les lignes de site.feature sur une page ; edits : texte, remplacement (dans son index.html).
+    * Joue les lignes de site.feature sur une page ; edits : couples texte → remplacement (dans son index.html),
+    * appliqués dans l'ordre.
     */
-   private static Map<String, List<String>> play(String page, String lines, String... edits) throws Exception {
+   @SafeVarargs
+   private static Map<String, List<String>> play(String page, String lines, Map.Entry<String, String>... edits) throws Exception {
       Map<String, List<String>> jobs = new HashMap<String, List<String>>();
       try (PdvaRun run = PdvaRun.web("site/" + page, FEATURE + lines, false, false)) {
-         for (int i = 0; i < edits.length; i += 2) {
-            run.edit("index.html", edits[i], edits[i + 1]);
+         for (Map.Entry<String, String> edit : edits) {
+            run.edit("index.html", edit.getKey(), edit.getValue());
          }
          run.play();
          for (JsonElement feature : JsonParser.parseString(Files.readString(run.dir.resolve("cucumber.json"))).getAsJsonArray()) {
@@ -66,18 +68,20 @@
 
    @BeforeClass
    public static void jouer() throws Exception {
-      erreurs = play("qr-codes", "16:33:40:47", "", "");
-      erreurs.putAll(play("qr-vide", "7", "", ""));
+      erreurs = play("qr-codes", "16:33:40:47", Map.entry("", ""));
+      erreurs.putAll(play("qr-vide", "7", Map.entry("", "")));
       // Le QR code de la grille porte sa fin de validité (20/12 à 20h00) en jours depuis 1970.
       LocalDate fin = LocalDate.now().withMonth(12).withDayOfMonth(20);
       fin = fin.isBefore(LocalDate.now()) ? fin.plusYears(1) : fin;
-      erreurs.putAll(play("qr-grilles", "52:70:80", "JOURS", String.valueOf(fin.toEpochDay())));
-      pdfAbsent = play("qr-codes", "47", "window.open('qr.pdf')", "");
+      erreurs.putAll(play("qr-grilles", "52:70:80", Map.entry("JOURS", String.valueOf(fin.toEpochDay()))));
+      pdfAbsent = play("qr-codes", "47", Map.entry("window.open('qr.pdf')", ""));
       erreurs.putAll(play("qr-paris", "89:109:116:136:147"));
       // La carte du pari simple porte la mise au format des applications, celle du pari multiple un autre troisième
       // pronostic, celle du combi bonus un autre match.
-      fautes = play("qr-paris", "89:109:147", "'valueMtCombiQR', '10 €')", "'valueMtCombiQR', '10,00 €')", "'Combi bonus', 'PSG - OM',",
-            "'Combi bonus', 'PSG - Lens',", "'PSG, Lyon, Lens'", "'PSG, Lyon, Brest'");
+      fautes = play("qr-paris", "89:109:147",
+            Map.entry("'valueMtCombiQR', '10 €')", "'valueMtCombiQR', '10,00 €')"),
+            Map.entry("'Combi bonus', 'PSG - OM',", "'Combi bonus', 'PSG - Lens',"),
+            Map.entry("'PSG, Lyon, Lens'", "'PSG, Lyon, Brest'"));
    }
 
    @Test
